An unidentified log can carry a driving event without its on-duty event, or the other way round. Today such a row shows blank text in both halves, so the driver has to decide on a log whose known status and start time are hidden. Each half should show whatever its own event provides, and anything that cannot be determined should read "Not Available", including when both events are missing. A log with no movement list must also show no movements, instead of keeping those of another log. Rows with both events must look as they do now.

The row shows two halves, one for the driving event and one for the on-duty event that closes it, and the present code treats them as all or nothing. Eight strings start empty, and they are filled only inside a single condition, `event != null && onDuty != null`. If either event is absent the condition fails and all eight empty strings go to the text views, including those that the event in hand could have filled.

That a half can be absent is something the code already accepts. The debug line just above the view lookups prints "null" for a missing on-duty event instead of assuming that it exists, and the combined condition guards both. So the incomplete log is an anticipated case, but the answer to it is to show nothing. For someone who must decide whether a log is theirs, a blank row with a checkbox is the least helpful answer, because the start time is probably what they would recognise.

It helps to see which fields truly depend on which event. The driving status and driving start time need only the driving event. The driving end time is the on-duty event's timestamp, and the driving elapsed time needs both timestamps. On the other side, the on-duty status, start time and elapsed time all come from the on-duty event alone, and its end is already the fixed text "Not Available". So only two of the eight fields, the driving end and the driving elapsed time, really need both events.

Take a log whose driving event has timestamp 1700000000 and whose on-duty event is null. Under the present lines the condition is false, so all eight fields are empty, and the driving start is lost although it is known. Under the new lines the driving half shows the duty status and the formatted time for 1700000000, with "Not Available" as its end and elapsed time. The on-duty half reads "Not Available" in all four fields.

Now the complete case, with driving at 1700000000 and on-duty at 1700005400. The present lines format the first as the driving start and the second as both the driving end and the on-duty start, and call `Utils.FormatDateToString` with 1700005400 and 1700000000 for the 90 minutes between them. The new lines make the same calls with the same arguments, though not in the same order, and the on-duty elapsed time still passes 1700005400 on both sides. A complete row therefore reads exactly as before.

The smallest alternative is to break the one condition into three and keep the eight locals. I decide against it because the method would then hold eight defaults, three conditions and eight assignments to views, and a reader would have to match them by name to see which field falls back to what. The two halves have the same shape, four text views each, so a small private class, `EventSection`, that holds those four and always sets them together describes the row better.

That class also keeps a useful property of the present code. The empty defaults exist so that a recycled row never keeps the previous item's text. With `EventSection`, the only ways to change a half are `show`, which sets all four fields, and `showUnavailable`, which calls `show` with the same text four times. No path through `bindDriving` or `bindOnDuty` leaves a field untouched, so recycling stays safe without a block of defaults.

The rules for what depends on what then sit in two short methods. `bindDriving` takes both events: without a driving event the whole half is unavailable, and without an on-duty event only the end and elapsed time are. `bindOnDuty` takes the on-duty event only, which makes it plain that this half never depended on the driving one. The repeated conversion from seconds to a `Date` moves into `formatTime`, with the same multiplication by `1000L`.

I consider showing the on-duty start as the driving end when only the on-duty event exists. It would be the same timestamp a complete row uses, but without a driving event there is no driving period to end, and a lone end time beside three unavailable fields suggests knowledge we do not have. The on-duty half shows that time as its own start anyway, so nothing is lost.

For the wording I reuse "Not Available", which the on-duty end already shows. Leaving unknown fields blank would be quieter, but a blank cannot be told apart from a display fault, and the driving end would then be blank while the on-duty end beside it spells out the same situation. One constant now serves both, so the two cannot drift apart. A log with neither event changes too, from blank to "Not Available" throughout, which follows from the same rule.

The movement list has a related fault. `fillMove` sets the divider and then calls `events.size()`. With a null list that throws, the catch block reports it, and `setAdapter` is never reached. On a recycled row the nested list therefore keeps the adapter of the item shown there before, so a log that has no movements displays someone else's. Once incomplete logs show real content, wrong movements beneath them would look credible, so this belongs to the same work.

The new condition sends a null list down the branch that already handles an empty one, where the adapter is set to null. Say a row last showed a log with three movements and is reused for a log whose list is null: now the three stay on screen, afterwards the list is cleared. One side effect is that a null list no longer produces an error report from `fillMove`, which I think is right, since a log without movements is not a failure. Other exceptions in there are still caught and reported.

What `VsMoveListAdapter` does with a null on-duty event still has to be checked. `getView` already hands `onDuty` to `fillMove` without testing it, so that combination arises today and I am not introducing it. The activity that builds this adapter passes itself, the logs and the active driver, and loops over `getItems()`; neither the constructor nor that accessor needs to change, and the new methods and class are private.

A test should bind one row view four times: with both events, with driving only, with on-duty only and with neither, checking all eight fields each time. Reusing the same view matters, because it also proves that nothing survives from the earlier bind. The driving-only case should pin a real start beside an unavailable end. A second test should bind a log with movements and then one with a null list to the same view, and expect the nested list to have no adapter.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for UnidentifiedLog rows, each pairing a driving event with an on-duty event
- * and a nested list of movement events. getView formats both events' times in the driver's time
- * zone, fills the nested list through fillMove, and ties the row's two checkboxes to the item's
+ * and a nested list of movement events. getView fills the driving half and the on-duty half
+ * separately, so a log that lacks one event still shows the other, with times in the driver's time
+ * zone. It fills the nested list through fillMove, and ties the row's two checkboxes to the item's
  * select flag. lvUnidentifiedLogsMov is one shared field reassigned on every getView, so fillMove
  * works on whichever row was bound last. getView therefore calls fillMove right after that
  * assignment.
@@ -48,6 +49,10 @@
 public class UnidentifiedListAdapter extends BaseAdapter {
 
     private final static String TAG = "UnidentifiedListAdapter";
+    /**
+     * Shown in every field whose value cannot be determined from the events of the log.
+     */
+    private final static String NOT_AVAILABLE = "Not Available";
     private AppCompatActivity context;
     private List<UnidentifiedLog> items;
     /**
@@ -77,20 +82,19 @@
     }
 
     /**
-     * Fills the nested list found in the row that last went through getView. An empty event list
-     * clears that list's adapter. Exceptions are logged and reported, not
+     * Fills the nested list found in the row that last went through getView. An empty or null
+     * event list clears that list's adapter. Exceptions are logged and reported, not
      * rethrown.
      */
     @SuppressLint("ResourceAsColor")
     public void fillMove(List<Event> events, Event onDutyEvent) {
         try {
             if (lvUnidentifiedLogsMov != null) {
-                // The divider is set before the events are checked, so a null events list still
-                // changes the divider, and the resulting exception leaves the old adapter in
-                // place.
                 lvUnidentifiedLogsMov.setDivider(new ColorDrawable(ContextCompat.getColor(context, R.color.listDivider)));
                 lvUnidentifiedLogsMov.setDividerHeight(1);
-                if (events.size() > 0) {
+                // A recycled row still holds the previous item's movements, so a null list has to
+                // clear the adapter just as an empty one does.
+                if (events != null && events.size() > 0) {
                     adapter = new VsMoveListAdapter(context, events, driver, onDutyEvent);
                     lvUnidentifiedLogsMov.setAdapter(adapter);
                 } else {
@@ -153,17 +157,13 @@
                     " onDutyEvent: " + (onDuty != null ? new Gson().toJson(onDuty) : "null"));
 
             CheckBox cbRow = itemView.findViewById(R.id.cbRow);
-            TextView tvStatus = itemView.findViewById(R.id.tvStatus);
-            TextView tvStartTime = itemView.findViewById(R.id.tvStartTime);
-            TextView tvEndTime = itemView.findViewById(R.id.tvEndTime);
-            TextView tvTimeElapsed = itemView.findViewById(R.id.tvTimeElapsed);
+            EventSection drivingSection = new EventSection(itemView, R.id.tvStatus,
+                    R.id.tvStartTime, R.id.tvEndTime, R.id.tvTimeElapsed);
             LinearLayout llBackgroundStatus = itemView.findViewById(R.id.llBackgroundStatus);
 
             CheckBox onDutycbRow = itemView.findViewById(R.id.onDutyCbRow);
-            TextView tvOnDutyStatus = itemView.findViewById(R.id.tvOnDutyStatus);
-            TextView tvonDutyStartTime = itemView.findViewById(R.id.tvOnDutyStartTime);
-            TextView tvOnDutyEndTime = itemView.findViewById(R.id.tvOnDutyEndTime);
-            TextView tvOnDutyElapsed = itemView.findViewById(R.id.tvOnDutyTimeElapsed);
+            EventSection onDutySection = new EventSection(itemView, R.id.tvOnDutyStatus,
+                    R.id.tvOnDutyStartTime, R.id.tvOnDutyEndTime, R.id.tvOnDutyTimeElapsed);
             LinearLayout llOnDutyBackground = itemView.findViewById(R.id.llOnDutyBackgroundStatus);
 
             lvUnidentifiedLogsMov = itemView.findViewById(R.id.lvUnidentifiedLogsMov);
@@ -171,49 +171,14 @@
             llBackgroundStatus.setBackgroundColor(Color.rgb(159, 221, 109));
             llOnDutyBackground.setBackgroundColor(Color.rgb(244, 218, 154));
 
-            // Empty defaults ensure a recycled row never keeps the previous item's text when an
-            // event is missing.
-            String drivingStatus = "";
-            String drivingStartTime = "";
-            String drivingEndTime = "";
-            String drivingElapsed = "";
-
-            String onDutyStatus = "";
-            String onDutyStartTime = "";
-            String onDutyEndTime = "";
-            String onDutyElapsed = "";
-
-            // Both events are required. If either is missing, all eight text fields are left
-            // blank.
-            if (event != null && onDuty != null) {
-                drivingStatus = EventBL.GetNewDutyStatus(event);
-                // Timestamps are in seconds; multiplying by 1000L gives the milliseconds Date
-                // expects as a long.
-                drivingStartTime = dateFormat.format(new Date(event.getTimestamp() * 1000L));
-                // The driving period ends at the on-duty event's start time.
-                drivingEndTime = dateFormat.format(new Date(onDuty.getTimestamp() * 1000L));
-                drivingElapsed = Utils.FormatDateToString(onDuty.getTimestamp(), event.getTimestamp(), "h ", "m");
-
-                onDutyStatus = EventBL.GetNewDutyStatus(onDuty);
-                onDutyStartTime = dateFormat.format(new Date(onDuty.getTimestamp() * 1000L));
-                // The on-duty period has no end in this row, so the end is a fixed text and its
-                // elapsed time is computed from the same timestamp on both sides.
-                onDutyEndTime = "Not Available";
-                onDutyElapsed = Utils.FormatDateToString(onDuty.getTimestamp(), onDuty.getTimestamp(), "h ", "m");
-            }
+            // Each call sets all four text fields of its half, so a recycled row never keeps the
+            // previous item's text when an event is missing.
+            bindDriving(drivingSection, event, onDuty);
+            bindOnDuty(onDutySection, onDuty);
 
             // Must follow the lvUnidentifiedLogsMov assignment above so the movement events land
             // in this row's nested list.
             fillMove(item.getMovementEvents(), onDuty);
-            tvStatus.setText(drivingStatus);
-            tvStartTime.setText(drivingStartTime);
-            tvEndTime.setText(drivingEndTime);
-            tvTimeElapsed.setText(drivingElapsed);
-
-            tvOnDutyStatus.setText(onDutyStatus);
-            tvonDutyStartTime.setText(onDutyStartTime);
-            tvOnDutyEndTime.setText(onDutyEndTime);
-            tvOnDutyElapsed.setText(onDutyElapsed);
 
 
             // Set from the model on every bind because recycled checkboxes keep their old state.
@@ -268,6 +233,76 @@
     }
 
     /**
+     * Fills the driving half of a row. The status and start time need only the driving event. The
+     * end time and elapsed time also need the on-duty event, because the driving period ends at
+     * the on-duty event's start time.
+     */
+    private void bindDriving(EventSection section, Event driving, Event onDuty) {
+        if (driving == null) {
+            section.showUnavailable();
+            return;
+        }
+
+        String endTime = NOT_AVAILABLE;
+        String elapsed = NOT_AVAILABLE;
+        if (onDuty != null) {
+            endTime = formatTime(onDuty);
+            elapsed = Utils.FormatDateToString(onDuty.getTimestamp(), driving.getTimestamp(), "h ", "m");
+        }
+        section.show(EventBL.GetNewDutyStatus(driving), formatTime(driving), endTime, elapsed);
+    }
+
+    /**
+     * Fills the on-duty half of a row, which depends on the on-duty event alone.
+     */
+    private void bindOnDuty(EventSection section, Event onDuty) {
+        if (onDuty == null) {
+            section.showUnavailable();
+            return;
+        }
+
+        // The on-duty period has no end in this row, so the end is a fixed text and its elapsed
+        // time is computed from the same timestamp on both sides.
+        String elapsed = Utils.FormatDateToString(onDuty.getTimestamp(), onDuty.getTimestamp(), "h ", "m");
+        section.show(EventBL.GetNewDutyStatus(onDuty), formatTime(onDuty), NOT_AVAILABLE, elapsed);
+    }
+
+    private String formatTime(Event event) {
+        // Timestamps are in seconds; multiplying by 1000L gives the milliseconds Date expects as a
+        // long.
+        return dateFormat.format(new Date(event.getTimestamp() * 1000L));
+    }
+
+    /**
+     * The four text fields of one half of a row. They are only ever set together.
+     */
+    private static class EventSection {
+
+        private final TextView tvStatus;
+        private final TextView tvStartTime;
+        private final TextView tvEndTime;
+        private final TextView tvElapsed;
+
+        EventSection(View row, int statusId, int startTimeId, int endTimeId, int elapsedId) {
+            this.tvStatus = row.findViewById(statusId);
+            this.tvStartTime = row.findViewById(startTimeId);
+            this.tvEndTime = row.findViewById(endTimeId);
+            this.tvElapsed = row.findViewById(elapsedId);
+        }
+
+        void show(String status, String startTime, String endTime, String elapsed) {
+            tvStatus.setText(status);
+            tvStartTime.setText(startTime);
+            tvEndTime.setText(endTime);
+            tvElapsed.setText(elapsed);
+        }
+
+        void showUnavailable() {
+            show(NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE);
+        }
+    }
+
+    /**
      * No notifyDataSetChanged is called here, so the ListView shows the new items only after the
      * caller notifies it.
      */
